When this screen binds to the audio service and the service already holds a different, non-empty playlist, the screen's own playlist is ignored. The service keeps playing the other list while this screen shows its own, and there is no way for a screen to ask for its list to take over. I would like an opt-in way for the screen to have its playlist replace whatever the service holds at connect time, with the seek bar in step afterwards. Screens that do not opt in, including the current one, should behave exactly as they do now.

On connect, the class stores the service, marks it bound and syncs the seek bar. It starts progressTimer if the player is paused and then reconciles playlists. Reconciliation covers only two of the three possible cases. If the service's playlist is null or has size 0, the owner's playlist is handed to the service and refreshed. If the owner's playlist isSamePlaylist as the service's, the owner adopts the service's copy and points its adapter at it. In the third case the service holds a different, non-empty list, and nothing happens. The comment says so: another screen's list is left alone.

That default is sensible for a screen that only browses. A screen that exists to play its own list has no way to say that it should win, though. The result is a mismatch: the owner's adapter shows one playlist while the service plays another. Say the owner holds playlist A with 3 songs and the service holds B with 5. Under the current lines neither branch matches, so the service keeps B, the owner keeps A, and the seek bar shows B's position. The indicators are then refreshed as usual.

I want a switch that a screen sets when it builds the connection. The class already receives its owner through its constructor, so a second constructor taking a boolean fits best. The existing one-argument constructor delegates with false. Audio145785 creates its connection with new ServiceConnectionPlaylist(this), so that call still compiles and keeps today's behaviour. I considered reading a flag off the owner instead. That would mean defining a new member on Audio145785, and this class should not reach for fields that do not exist yet. A constructor argument keeps the choice local to whoever wires up the binding.

The new case is one more else-if after the adoption branch. When replaceServicePlaylist is set, it does what the empty-service branch does: setPlaylist with the owner's playlist, then refresh. Putting it last matters. If the service holds the same playlist, adopting the service's copy still wins, because that copy probably carries playback position and ordering that the owner's copy lacks. The null and empty cases are handled first as they are today, and a null owner playlist still skips the whole block. In the replace branch the owner's adapter needs no change. Just as in the empty case, the owner keeps its own list, so the adapter should already be showing it.

The seek bar needs attention. updateSeekBar runs before any playlist swap, and its comment says the bar reflects the service's state at connect time. After a replacement, that state belongs to the displaced list. In the example, the bar would still show B's track and position even though the service now holds A. So the new branch calls owner.updateSeekBar() again after refresh, and I amend the earlier comment to mention the second sync. I leave the progressTimer check where it is. It reads the player state before the swap, and whether refresh changes that state is something I would still have to check in the service.

With the switch on, the same inputs give a different result. The service's playlist becomes A, it is refreshed, and the seek bar is synced again. Then the autoPlayPending check and the shuffle and repeat indicators run unchanged. With the switch off, or through the old constructor, the else-if chain ends without a match, exactly as before.

One consequence deserves mention in the header comment. The replacement happens on every connect, including a rebind after the screen is recreated. A screen that opts in claims the service each time it connects. That is the point of the option, but it is why the option stays off by default. The header also says disconnect clears only isServiceBound, and that remains true.

A test should cover three cases. First, with the flag on and a service holding a different non-empty playlist, the service receives the owner's playlist and the seek bar is updated twice. Second, with the flag on and a service holding the same playlist, the adoption path still runs and the adapter gets the service's copy. Third, with the flag off, a different service playlist is left untouched. The empty-service case should behave the same whatever the flag's value.

@@ -1,7 +1,9 @@
 /*
  * Wires the owner to the audio service when the binding connects. It stores the service, syncs the
  * seek bar, starts progressTimer if the player is paused, then reconciles playlists and refreshes
- * the shuffle and repeat indicators. Disconnect clears only isServiceBound.
+ * the shuffle and repeat indicators. When built to replace the service playlist, the owner's
+ * playlist also displaces a different, non-empty playlist already held by the service, on every
+ * connect. Disconnect clears only isServiceBound.
  */
 package com.CyleRia.AghaniWarda;
 
@@ -12,7 +14,16 @@
 final class ServiceConnectionPlaylist implements ServiceConnection {
         final Audio145785 owner;
 
-        ServiceConnectionPlaylist(final Audio145785 owner) { this.owner = owner; }
+        // When true, a non-empty service playlist that is not the owner's playlist is replaced by
+        // the owner's playlist instead of being left alone.
+        final boolean replaceServicePlaylist;
+
+        ServiceConnectionPlaylist(final Audio145785 owner) { this(owner, false); }
+
+        ServiceConnectionPlaylist(final Audio145785 owner, final boolean replaceServicePlaylist) {
+            this.owner = owner;
+            this.replaceServicePlaylist = replaceServicePlaylist;
+        }
 
         @Override
         public final void onServiceConnected(final ComponentName name, final IBinder binder) {
@@ -20,7 +31,7 @@
             owner.isServiceBound = true;
 
             // This runs before any playlist swap, so the seek bar reflects the service's state at
-            // connect time.
+            // connect time. A replaced service playlist syncs the seek bar again below.
             owner.updateSeekBar();
 
 
@@ -38,11 +49,18 @@
                     owner.audioService.refresh();
                 } else if (owner.playlist.isSamePlaylist(service)) {
                     // The service's copy of this same playlist is adopted; another screen's
-                    // list is left alone.
+                    // list is left alone unless replaceServicePlaylist is set.
                     owner.playlist = service;
                     owner.audioService.refresh();
                     final PlaylistAdapter adapter = (PlaylistAdapter) owner.getListAdapter();
                     if (adapter != null) { adapter.setPlaylist(service); }
+                } else if (replaceServicePlaylist) {
+                    // Another screen's list is displaced by the owner's playlist, and the owner's
+                    // adapter keeps its own list, as in the empty case.
+                    owner.audioService.setPlaylist(owner.playlist);
+                    owner.audioService.refresh();
+                    // The seek bar was synced against the displaced list, so sync it again.
+                    owner.updateSeekBar();
                 }
 
 
